Every track the app plays under the test host runs exactly one second, whatever it is. That makes it impossible to test anything that depends on a track's length, such as what the app does when a long intro finishes compared with a short effect. A test also has no simple way to let the current track play to its end; it has to hard-code the one-second figure.

Tests should be able to say how long a given raw sound runs, and to let whatever track is playing run to its end. Tracks a test does not mention should keep today's one-second length.

Before each test, `registerMedia` installs a media info provider on `ShadowMediaPlayer`. It ignores its `source` argument and always returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`. So every data source the app hands its MediaPlayer, whether a long music track or a short sound, is 1000 ms long with no preparation delay. In the shadow, the length comes from this provider and sets when the completion callback fires. Because every track has the same fixed length, a test cannot build a case where one track outlasts another, or where a track is still playing after a splash delay of more than a second.

The provider already receives the `DataSource` it is asked about, so the fix belongs there. It should look the source up in a table of lengths the test has set, and fall back to today's 1000 ms when the source is not in the table. I keep the fallback as a named constant, `DEFAULT_LENGTH`, so the new helper's comment and the provider refer to the same figure instead of two copies of `1000`. The table is a `Map<DataSource, Integer>` keyed by data source. `plays` already compares a player's `getDataSource()` with `DataSource.toDataSource(app(), Uri.parse(...raw/ + name))` using `equals`, so `DataSource` equality is already relied on to recognise the app's tracks. A lookup keyed the same way recognises the same tracks.

Tests speak of tracks by raw name: `plays("musicnew1")`, `plays("musicnew5")`. The new setter should take the same name. I move the URI construction from `plays` into a small `raw(name)` helper that returns the `DataSource`. Then `plays` and the new `lasts(name, ms)` build the source in exactly one way, and a length registered for "musicnew5" cannot drift from what `plays("musicnew5")` matches. `plays` keeps its meaning: `playing()` must be non-null and its data source must equal `raw(name)`, which is the same value the inline expression built before.

I considered letting a test install its own provider directly, but that pushes `ShadowMediaPlayer.MediaInfo` and data-source construction into every test class. It would also lose the default for tracks the test does not care about. A per-name length with a shared default stays in the file's style: short static helpers that speak of the app's raw sounds by name.

The table has to be static, because the provider lambda outlives any one test instance and the helpers are static. So `registerMedia` must clear it before it installs the provider. Otherwise a length set by one test would leak into the next. Each test would then no longer start "as a new process does", which the existing comment there insists on for the effects pool. The same reset also keeps the provider's behaviour for unregistered sources exactly as today.

There is a timing edge. The shadow asks the provider for media info when the data source is set, not when playback starts. So `lasts` only affects tracks the app sets after the call, and its comment says so. A test that wants a long intro must register it before `launch()` or `run(...)`. Registering a name the app never plays is harmless; it just sits in the map until the next reset.

The second half of the need is running a track out. Today a test that wants the completion to fire has to call `idle` with a number it knows is the universal length. With per-track lengths that number is no longer universal. So I add `playOut()`. It takes `playing()`, which is the single player in `Playsound2`'s `mpSet`, and idles the main looper for `getDuration() - getCurrentPosition()`. I clamp that at zero with `Math.max` so a player already at or past its end never asks `Duration.ofMillis` to run the clock backwards. When nothing is playing, `playing()` is null. Rather than letting a bare NullPointerException surface inside a helper, `playOut` throws an `AssertionError` that says no track is playing. That matches how `run` turns a missing class into an `AssertionError`.

Here is an example. Suppose a test calls `lasts("musicnew5", 30000)`, then launches the screen that starts that track, then idles 1000 ms. Under the present lines the provider reports 1000 ms, so the completion is due at that moment and the track is over. Under the new lines the provider finds the source in the table and reports 30000 ms, so `plays("musicnew5")` still holds. A following `playOut()` idles 30000 ms less whatever position the player had already reached, and the completion then falls due. A second example is a track the test never mentions, such as "musicnew1" in the baby picker. The provider still reports `DEFAULT_LENGTH`, 1000 ms, so existing tests see no difference.

The only new imports are `java.util.HashMap` and `java.util.Map`; `DataSource` and `Uri` are already imported. No existing helper changes its signature. `launch`, `follow`, `run`, `idle`, `playing`, `plays`, `shown` and `effects` keep their behaviour, so current callers compile and get what they get today.

A test of the feature should pin down three things. A registered track is still playing after the default second has passed. `playOut` carries it through to its completion, after which the app moves on or loops as it is meant to. An unregistered track still ends at one second. It is also worth checking that a length set in one test does not show up in the next, since that is exactly what the reset in `registerMedia` guards against.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
+	/** How long a track runs when no test has said otherwise, in ms. */
+	static final int DEFAULT_LENGTH = 1000;
+
+	/** The lengths tests have given their tracks, by the source the app plays them from. */
+	private static final Map<DataSource, Integer> lengths = new HashMap<>();
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -40,12 +48,24 @@
 		Playsound2.stop();
 		// Each test starts as a new process does, with no effects pool yet.
 		ReflectionHelpers.setStaticField(SoundManager.class, "mSoundPool", null);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Each test starts with every track DEFAULT_LENGTH long, until it says otherwise.
+		lengths.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, DEFAULT_LENGTH), 0));
 	}
 
 	/** Lets the main thread's clock run on by ms, running what falls due. */
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Lets the track Playsound2 is playing run on to its end, running what falls due. */
+	static void playOut() {
+		MediaPlayer track = playing();
+		if (track == null) {
+			throw new AssertionError("Playsound2 plays no track to run out");
+		}
+		idle(Math.max(0, track.getDuration() - track.getCurrentPosition()));
 	}
 
 	/** Starts the launcher activity from the launch intent, as a device's home screen does. */
@@ -77,8 +97,21 @@
 
 	/** Whether Playsound2 plays the raw sound of that name, and no other. */
 	static boolean plays(String name) {
-		return playing() != null && shadowOf(playing()).getDataSource().equals(DataSource.toDataSource(
-				app(), Uri.parse("android.resource://com.dalranor.dressupsone/raw/" + name)));
+		return playing() != null && shadowOf(playing()).getDataSource().equals(raw(name));
+	}
+
+	/**
+	 * Makes the raw sound of that name run ms long, when the app sets it as a track after this call;
+	 * every other track keeps DEFAULT_LENGTH.
+	 */
+	static void lasts(String name, int ms) {
+		lengths.put(raw(name), ms);
+	}
+
+	/** The source the app plays the raw sound of that name from. */
+	static DataSource raw(String name) {
+		return DataSource.toDataSource(
+				app(), Uri.parse("android.resource://com.dalranor.dressupsone/raw/" + name));
 	}
 
 	/** The drawable resource an image view shows. */
